getOriginalBindings can report key strokes that do not run the action. It lists every table entry whose action name matches, even when a table loaded later gives the same stroke to another action, so a stroke that now runs something else is still shown as a binding. A stroke bound to the same action in several tables appears once per table. The system part is also read from UIManager at call time, which may differ from what was loaded at startup. The result should list each key stroke sequence that really invokes the action as loaded, once.

getOriginalBindings is meant to answer which key strokes invoke a given action in the keymap that every pane shares. Today it looks up the system table in UIManager, then runs collectStrokes over the selection, default, basic and fold tables, in the same order the static initializer loads them. Every entry whose actionName equals the action's NAME goes into the result, and nothing checks whether that entry is still in force.

The static initializer fills the keymap with JTextComponent.loadKeymap, which walks each table from index 0 and calls addActionForKeyStroke for every entry whose action name it finds among the actions. When two entries bind the same stroke, the one loaded later replaces the earlier one. The fold table is loaded through the wrapper's own loadBindings, probably with the same last-one-wins rule. So for any sequence only the last loaded binding is active, and getOriginalBindings ignores that.

Take a stroke S that selectionKeyBindings binds to action A and that basicKeyBindings later binds to action B. Pressing S runs B. Today getOriginalBindings(A) returns {{S}} and getOriginalBindings(B) also returns {{S}}, so a keys dialog shows S under both actions. Now take S bound to A in both defaultKeyBindings and basicKeyBindings. The keymap holds a single entry, but today the result is {{S}, {S}}. The old comment even describes the duplicate as expected, yet a caller cannot tell it apart from two separate bindings.

The system table has a second problem. The static initializer reads "EditorPane.keyBindings" once, when the class is initialised, but getOriginalBindings reads it again on every call. After a look and feel change, or if the entry was missing at start-up and appears later, the method reports system bindings that were never loaded or misses ones that were. The method already claims to mirror the loading order, so it should mirror the loaded data as well. I keep the system table exactly as the static initializer loaded it in a private static field. It is set only after loadKeymap has run for that table and stays null when UIManager had no KeyBinding[] there. getOriginalBindings then uses that field and no longer asks UIManager.

To find the effective bindings I put the tables in a list in load order: the loaded system table if there is one, then selection, default and basic, then fold only when it is not empty, which is the same condition the old code used. For each entry whose actionName matches, I turn it into its stroke sequence. I keep it only if no entry loaded after it has the same sequence. "After" means later in the same table or anywhere in a later table. This one test handles both faults. A binding that a later one gives to another action is dropped. A binding that a later one repeats for the same action is dropped in favour of that later entry. Each sequence has exactly one last binding, so it can appear at most once. The case S→A, then S→B, then S→A again comes out right: only the third entry survives, and it names A.

I thought about asking sharedKeymap directly with getAction(KeyStroke), which would use the map parameter that collectStrokes never reads. I am not doing that. The keymap is shared and can be rebound at runtime, and the method is about original bindings, so a user's rebinding should not change what is reported as the default. Multi-stroke sequences are also resolved inside KeymapWrapper, and going through its lookup would mean relying on details I cannot be sure of. Working from the loaded tables keeps the answer tied to what the static initializer did and nothing else.

Sequences are compared with Arrays.equals on KeyStroke arrays. KeyStroke has value equality, so two entries built separately for the same key and modifiers compare equal. A MultiKeyBinding with strokes becomes its stroke array. Any other binding, and a MultiKeyBinding whose strokes is null, becomes a one-element array holding its key, as collectStrokes already does. I move that conversion into a small private helper so collectStrokes and the new check share it. One edge I leave alone: a single stroke X and a two-stroke sequence starting with X are different arrays here. Whether the wrapper treats them as clashing is its own matter, and the old code did not model it either.

collectStrokes keeps its signature and its behaviour, apart from calling the shared helper. The subclass editor UI calls it with its own keymap and binding table, and then combines the result with this class's getOriginalBindings. Its own collection must not change. Only the base-class part it receives gets the overridden and duplicate entries removed, which is what this task is about. The unused map parameter stays, because callers pass it.

Some cases keep their old behaviour. If the action has no NAME, equals(null) is false for every entry and the result is an empty array, as before. An entry with a null actionName would throw a NullPointerException just as it does now. If the static initializer failed before the system table was loaded, the field stays null and no system bindings are reported. That now matches what the keymap actually holds instead of showing bindings it never received. The result is still a fresh KeyStroke[][] that callers may keep or change, and bindings still come out in load order, each at the position of its effective entry.

One import is needed, java.util.Arrays. The new field, the helper that builds a sequence and the helper that checks for later bindings are private, so nothing outside the class sees new names. Apart from recording the system table, the static initializer does the same work in the same order.

A test should build on the tables actually present. For every action in getActions(), each sequence returned by getOriginalBindings should be distinct. For every returned single-stroke sequence, sharedKeymap.getAction for that stroke should return an action with the same NAME, as long as nothing has rebound the keymap in that test. A second test should change "EditorPane.keyBindings" in UIManager to a table that binds a fresh stroke to an existing action. It should then check that getOriginalBindings does not report that stroke, and should restore the old value afterwards.

@@ -28,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -125,6 +126,13 @@
 	 */
 	protected static KeymapWrapper sharedKeymap;
 
+	/**
+	 * The system bindings the static initializer found in UIManager and loaded into sharedKeymap,
+	 * or null if there were none. getOriginalBindings reports from this table instead of the
+	 * current UIManager value, which may have changed since, for example with the look and feel.
+	 */
+	private static JTextComponent.KeyBinding[] loadedSystemBindings;
+
 
 	static {
 		// Any failure is only printed, which can leave sharedKeymap null or only partly loaded.
@@ -144,6 +152,7 @@
 				JTextComponent.KeyBinding[] bindings =
 					(JTextComponent.KeyBinding[]) o;
 				JTextComponent.loadKeymap(sharedKeymap, bindings, actions);
+				loadedSystemBindings = bindings;
 			}
 
 			//Default bindings
@@ -528,47 +537,33 @@
 	 *  have bound this action name and collect the key strokes bound to it.
 	 */
 	public static KeyStroke[][] getOriginalBindings(Action action) {
-		// Mirrors the loading order of the static initializer, so the result lists bindings in the
-		// same order they were loaded into the keymap.
+		// Mirrors the loading order of the static initializer and the system bindings it actually
+		// loaded. Only the binding loaded last for a key stroke sequence is in effect, so a binding
+		// replaced by a later one is skipped, and each sequence is listed at most once.
+		String nameAction = (String) action.getValue(Action.NAME);
+		Vector tables = new Vector();
+		if (loadedSystemBindings != null)
+			tables.addElement(loadedSystemBindings);
+		tables.addElement(DefaultKeyBindings.selectionKeyBindings);
+		tables.addElement(DefaultKeyBindings.defaultKeyBindings);
+		tables.addElement(DefaultKeyBindings.basicKeyBindings);
+		if (DefaultKeyBindings.foldKeyBindings.length > 0)
+			tables.addElement(DefaultKeyBindings.foldKeyBindings);
+
 		Vector vect = new Vector();
-
-		String nameKeyBindings = getUiPrefix() + ".keyBindings";
-
-		// System bindings.
-		Object o = UIManager.get(nameKeyBindings);
-		if (o != null && o instanceof JTextComponent.KeyBinding[]) {
+		for (int t = 0; t < tables.size(); t++) {
 			JTextComponent.KeyBinding[] bindings =
-				(JTextComponent.KeyBinding[]) o;
-			collectStrokes(sharedKeymap, bindings, action, vect);
-		}
-
-		//Default bindings
-		collectStrokes(
-			sharedKeymap,
-			DefaultKeyBindings.selectionKeyBindings,
-			action,
-			vect);
-		collectStrokes(
-			sharedKeymap,
-			DefaultKeyBindings.defaultKeyBindings,
-			action,
-			vect);
-		collectStrokes(
-			sharedKeymap,
-			DefaultKeyBindings.basicKeyBindings,
-			action,
-			vect);
-
-		//Folding bindings
-		if (DefaultKeyBindings.foldKeyBindings.length > 0)
-			collectStrokes(
-				sharedKeymap,
-				DefaultKeyBindings.foldKeyBindings,
-				action,
-				vect);
-
-		// Each element is one binding's key stroke sequence; a stroke bound in several tables
-		// appears once per table.
+				(JTextComponent.KeyBinding[]) tables.elementAt(t);
+			for (int i = 0; i < bindings.length; i++) {
+				if (!bindings[i].actionName.equals(nameAction))
+					continue;
+				KeyStroke[] strokes = strokesOf(bindings[i]);
+				if (!isReboundLater(tables, t, i, strokes))
+					vect.addElement(strokes);
+			}
+		}
+
+		// Each element is one effective binding's key stroke sequence.
 		KeyStroke[][] array = new KeyStroke[vect.size()][];
 		vect.copyInto(array);
 		return array;
@@ -584,16 +579,43 @@
 		String nameAction = (String) action.getValue(Action.NAME);
 		for (int i = 0; i < bindings.length; i++) {
 			if (bindings[i].actionName.equals(nameAction)) {
-				// A MultiKeyBinding with two strokes adds one array of length 2; any other binding
-				// adds an array holding its single key.
-				if (bindings[i] instanceof MultiKeyBinding
-					&& ((MultiKeyBinding) bindings[i]).strokes != null) {
-					vect.addElement(((MultiKeyBinding) bindings[i]).strokes);
-				} else {
-					vect.addElement(new KeyStroke[] { bindings[i].key });
-				}
-			}
-		}
+				vect.addElement(strokesOf(bindings[i]));
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the key stroke sequence of a binding: a MultiKeyBinding with two strokes gives one
+	 * array of length 2; any other binding gives an array holding its single key.
+	 */
+	private static KeyStroke[] strokesOf(JTextComponent.KeyBinding binding) {
+		if (binding instanceof MultiKeyBinding
+			&& ((MultiKeyBinding) binding).strokes != null) {
+			return ((MultiKeyBinding) binding).strokes;
+		}
+		return new KeyStroke[] { binding.key };
+	}
+
+
+	/**
+	 * Tells whether a binding loaded after the one at the given table and index binds the same
+	 * key stroke sequence, and so replaces it in the keymap.
+	 */
+	private static boolean isReboundLater(
+		Vector tables,
+		int table,
+		int index,
+		KeyStroke[] strokes) {
+		for (int t = table; t < tables.size(); t++) {
+			JTextComponent.KeyBinding[] bindings =
+				(JTextComponent.KeyBinding[]) tables.elementAt(t);
+			for (int i = (t == table) ? index + 1 : 0; i < bindings.length; i++) {
+				if (Arrays.equals(strokes, strokesOf(bindings[i])))
+					return true;
+			}
+		}
+		return false;
 	}
 
 
